When a trail has no localized titles or descriptions, its plain texts are always stored under the language the device happens to be set to. Someone who writes an English trail on a French phone therefore gets English text filed as French, and calling code has no way to prevent it. Let whoever creates a TrailReverser optionally state, as a Locale, the language the texts are written in. Without a stated language, or with a locale that carries none, the device language must still apply. Trails with localized texts, and which text is stored, stay as they are.

The title and the description are each handled by their own branch. If the trail carries a localized map, the values go into the per-language fields by two-letter code. If it does not, the text is passed to setName or setDesc together with Locale.getDefault().getLanguage(). That second path is the one at issue: the device setting is taken as the language of the text, and nothing a caller does with this class can say otherwise.

The assumption is often right, but it is still a guess. With the device set to French and a trail named "Ridge Walk" without a localized title, the present code calls setName("fr", "Ridge Walk"). The text is English, yet it is filed as French, and a reader who picks English probably finds no title at all. One workaround today is to change the default locale of the whole process around the call, which is far too broad for one conversion.

I want the language to be a property of the reverser, given when it is constructed. The reverse method overrides an inherited signature that takes only the source trail, so an extra argument there would mean a second entry point next to the inherited one. A constructor argument leaves that method alone. The edit screen for catalog objects creates the class with no arguments and calls reverse(trail), so the no-argument form has to stay. Since declaring any constructor removes the implicit one, I have to write it out explicitly.

For the type I prefer Locale to a bare string. The fallback already derives its code from a Locale through getLanguage(), so the same call on the supplied value yields codes of the same form. Locale.UK gives "en" just as Locale.ENGLISH does, and callers need not worry about case or about a region suffix slipping into the code. Locale is already imported as well.

Two inputs need a defined meaning. A null locale means that no language is stated, which is also what the no-argument constructor passes on. A locale with an empty language, such as Locale.ROOT or one that names only a country, would otherwise send an empty code to setName, which cannot be a useful destination. Both go back to the device language. I look that default up on each conversion and do not capture it at construction, because the present code reads it at conversion time and a reverser that outlives a settings change should keep behaving that way.

With Locale.ENGLISH supplied on the same French device, "Ridge Walk" now leads to setName("en", "Ridge Walk"). With no locale, or with Locale.ROOT, the call is still setName("fr", "Ridge Walk"). If the trail does have a localized title, the supplied locale plays no part, because the map already says which language each text belongs to. Title and description are decided separately, so a trail with only a localized title still uses the stated language for its description.

One oddity sits right beside this: the description fallback passes src.getName(), so the title ends up stored as the description. It looks like a slip, but correcting it would alter what existing callers store, and it is a separate question from which language the text is filed under. I change only the language argument there and leave the text as it is. It also still has to be checked how setName and setDesc treat a code outside the six languages used with the maps; that question exists today for any device set to such a language.

A test should fix the default locale to French and cover a trail without maps three ways: no argument, Locale.ENGLISH and Locale.ROOT, checking both the title and the description fields. A further case with a localized title and an English locale should show that the map wins. Changing the default locale between constructing a no-argument reverser and calling reverse pins down the late lookup. The comment at the top of the file names the device language as the only fallback, so it needs to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side Trails entity from an app-side Trail, the reverse direction of the
  * converters. Names and descriptions are copied per language when a localized map exists,
- * otherwise under the device language. The author becomes either a user owner or a community
+ * otherwise under the language given to the constructor, or under the device language when none
+ * is given. The author becomes either a user owner or a community
  * owner, and each activity becomes a category link. Media from the trail details are attached in
  * both directions between each media link and the trail.
  */
@@ -30,6 +31,37 @@
 
 public class TrailReverser extends BasicEntityReverser<Trails, Trail> {
 
+    // The locale the plain texts of the trail are written in. Null stands for the device language.
+    private final Locale textLocale;
+
+    /**
+     * Creates a reverser that files plain texts under the device language.
+     */
+    public TrailReverser() {
+        this(null);
+    }
+
+    /**
+     * Creates a reverser that files plain texts under the language of the given locale. This
+     * only matters for a title or description without a localized map, since a map already tells
+     * the language of each text.
+     *
+     * @param textLocale the locale the texts are written in; null, or a locale without a
+     *                   language such as Locale.ROOT, selects the device language
+     */
+    public TrailReverser(Locale textLocale) {
+        this.textLocale = textLocale;
+    }
+
+    // The device language is read at each conversion, so a reverser that is kept around follows
+    // a change of the device settings.
+    private String getTextLanguage() {
+        if (textLocale == null || textLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return textLocale.getLanguage();
+    }
+
     @Override
     public Trails reverse(Trail src) throws EntityConverterException {
         Trails trail = new Trails();
@@ -44,7 +76,7 @@
             trail.setNameEs(src.getLocalizedInfoTitle().get("es"));
             trail.setNameIt(src.getLocalizedInfoTitle().get("it"));
         } else {
-            trail.setName(Locale.getDefault().getLanguage(), src.getName());
+            trail.setName(getTextLanguage(), src.getName());
         }
 
         if (src.getLocalizedInfoDescription() != null) {
@@ -55,7 +87,7 @@
             trail.setDescEs(src.getLocalizedInfoDescription().get("es"));
             trail.setDescIt(src.getLocalizedInfoDescription().get("it"));
         } else {
-            trail.setDesc(Locale.getDefault().getLanguage(), src.getName());
+            trail.setDesc(getTextLanguage(), src.getName());
         }
 
         CatalogObjectOwner author = src.getAuthor();
